Formatting a per-unit price probably runs for every price line a paywall draws, which makes it an obvious place to start reusing formatters or results. The tests are too thin to make that speed-up safe. The dong plan is formatted once, for 52 units, so a result reused for the wrong unit count or an outdated price would go unnoticed. Please extend the price tests so that repeated and alternating formatting must give the right text for each currency, price and unit count. The formatting itself and the existing checks stay as they are.

The path that matters here is QonversionHelper.formatPricePerUnit. A paywall probably calls it for each plan it shows, and again whenever the screen is redrawn. That makes it the likely target of any performance work, by keeping a formatter between calls or by remembering finished text. A test class is no place to speed it up, but it is the place to state what a faster version must still return.

Today the dong check creates one product, with a price of 1_300_000_000_000L, and formats it once for 52 units. It expects "₫25,000". That establishes the arithmetic and the digit grouping, but it says nothing about a second call with other arguments. If an implementation remembered the text for this product and ignored the unit count, the assertion would still pass, because 52 is the only count this product is formatted with.

There are two ways in which reuse usually goes wrong, and I want a test for each. The first is state left in a shared formatter: a symbol or a number of decimals set for one currency is still there when the next currency is formatted. The second is a cache key that is too narrow, so that two different requests find the same stored text. Both only appear when calls follow one another, so the new cases alternate their arguments and repeat the whole round.

For the currency case I use a dollar plan of 39_000_000L and the dong plan of 1_300_000_000_000L, both split over 52. The comment beside the existing check says that amounts are in millionths of the currency unit. The dollar plan therefore comes to 750,000 millionths, or "$0.75", and the dong plan to "₫25,000". The round runs three times, so the dollar plan is formatted again after the dong plan, which is when a leftover symbol would show. Both plans have the same product id, so text stored under the id alone would also be wrong on the second assertion.

The other case stays in dong and changes the unit count and the price. The plan of 1_300_000_000_000L gives "₫25,000" for 52 units, "₫50,000" for 26 and "₫100,000" for 13. A plan with twice that price gives "₫50,000" for 52 and "₫100,000" for 26. A cache that ignores the count fails on the second assertion, because it returns "₫25,000" where "₫50,000" is due. A cache that ignores the price gets through the first three and fails on the fourth, again with "₫25,000" instead of "₫50,000".

I considered measuring elapsed time instead, but a time limit in a unit test depends on the machine and tends to fail for unrelated reasons. I also do not want to assert that a formatter is reused, since that would tie the tests to one implementation. Checking only the returned text leaves the helper free to cache or not. All the dong amounts divide evenly, and the dollar amount lands exactly on two decimals, so none of the new plans depends on a rounding rule.

The new cases need several products that differ only in price, currency code and symbol. I put the shared id and QProductType.Subscription in a small private function, yearlyPlan, and let the existing dong check use it too. It passes the same constructor arguments as before, so that check keeps its meaning. In the same test I format the yearly plan once more after the dong plan and expect "$0.58", so a product that comes from the offerings also gets a call after a change of currency.

The comment at the top of the file should say why prices are formatted in rounds, because otherwise the repetition looks redundant and someone may remove it. Nothing outside the tests changes, and no caller notices anything. The expected texts assume that dollar amounts are shown with two decimals and that the test locale groups digits with commas, as the present expectations already do. If one of the new assertions fails against the current helper, that points to a fault in the formatting and is no reason to loosen the test.

@@ -2,7 +2,8 @@
  * Drives QonversionHelper's purchase, restore and price formatting against the shared Qonversion
  * instance, whose callbacks arrive before each call returns. Answer records what a callback
  * delivered. The tests grant premium by writing into that instance's private entitlements map,
- * which the After step empties.
+ * which the After step empties. Prices are also formatted in repeated, alternating rounds, so that
+ * a faster formatPricePerUnit cannot reuse a formatter or a result for the wrong plan unnoticed.
  */
 package app.util3
 
@@ -42,6 +43,10 @@
     private fun storeEntitlements() = Qonversion.shared.javaClass.getDeclaredField("entitlements")
         .apply { isAccessible = true }.get(Qonversion.shared) as MutableMap<String, QEntitlement>
 
+    /** A yearly plan priced in millionths of its currency unit; every plan made here has the same id. */
+    private fun yearlyPlan(priceMicros: Long, currencyCode: String, symbol: String) =
+        QProduct("ds_android_yearly", QProductType.Subscription, priceMicros, currencyCode, symbol)
+
     /**
      * Qonversion.shared outlives each test, so without this a granted entitlement would carry into
      * the next test.
@@ -64,6 +69,18 @@
     }
 
     @Test
+    fun alternatingPlansKeepTheirOwnCurrency() {
+        val dollar = yearlyPlan(39_000_000L, "USD", "$")
+        val dong = yearlyPlan(1_300_000_000_000L, "VND", "₫")
+        // From the second round on, the dollar plan follows the dong plan, so a symbol or a number
+        // of decimals left over from the previous call would show.
+        repeat(3) {
+            assertEquals("$0.75", QonversionHelper.formatPricePerUnit(dollar, 52))
+            assertEquals("₫25,000", QonversionHelper.formatPricePerUnit(dong, 52))
+        }
+    }
+
+    @Test
     fun pricePerUnitSplitsTheBasePlanPrice() {
         var received: QOfferings? = null
         QonversionHelper.qonversion.offerings(object : QonversionOfferingsCallback {
@@ -78,7 +95,24 @@
         // Worked case: 1,300,000,000,000 split over 52 is 25,000,000,000, shown as ₫25,000. So the
         // amount is in millionths of the currency unit, and the text uses the given symbol with
         // digit grouping.
-        val dong = QProduct("ds_android_yearly", QProductType.Subscription, 1_300_000_000_000L, "VND", "₫")
+        val dong = yearlyPlan(1_300_000_000_000L, "VND", "₫")
         assertEquals("₫25,000", QonversionHelper.formatPricePerUnit(dong, 52))
+        // The plan from the offerings must read the same after a change of currency.
+        assertEquals("$0.58", QonversionHelper.formatPricePerUnit(yearly, 52))
+    }
+
+    @Test
+    fun repeatedPricesFollowTheUnitCountAndThePrice() {
+        val dong = yearlyPlan(1_300_000_000_000L, "VND", "₫")
+        val doubled = yearlyPlan(2_600_000_000_000L, "VND", "₫")
+        // Id and currency never change here, so only the unit count and the price tell the calls
+        // apart.
+        repeat(2) {
+            assertEquals("₫25,000", QonversionHelper.formatPricePerUnit(dong, 52))
+            assertEquals("₫50,000", QonversionHelper.formatPricePerUnit(dong, 26))
+            assertEquals("₫100,000", QonversionHelper.formatPricePerUnit(dong, 13))
+            assertEquals("₫50,000", QonversionHelper.formatPricePerUnit(doubled, 52))
+            assertEquals("₫100,000", QonversionHelper.formatPricePerUnit(doubled, 26))
+        }
     }
 }
